The constructor that accepts an attribute list forwards to the shorter constructor and only assigns the attributes afterwards. When the shorter constructor loads data straight away, that load ignores the requested attributes. Both constructors should share one setup path so that attributes are in place before any loading. Both fields should also be declared together at the top of the class.

Today the five-argument constructor calls `this(ldapFactory, connection, searchFilter, clientUser)` and then assigns `this.attrs = attributes`. The four-argument constructor sets the factory, connection, filter and client user. If `hasSufficientOptionalParameters()` is true, it calls `bufferData()` immediately. The comment in the five-argument constructor already admits the problem: buffering may happen before the attributes are assigned. Java requires `this(...)` to be the first statement, so the attributes cannot be set before delegating. The "delegate, then patch a field" idiom is exactly what causes the wrong ordering.

Take a search built with a filter and attributes {"cn"}, where the subclass reports sufficient parameters at construction. Today `bufferData()` runs while `attrs` still holds whatever the superclass left there, probably null. That likely means every attribute is fetched, and only afterwards does `attrs` become {"cn"}. With a shared private setup method, the five-argument constructor assigns `attrs` first and then calls the setup. So the same search buffers with {"cn"}. When `hasSufficientOptionalParameters()` is false, both versions behave the same: nothing loads during construction, and `attrs` is set before any later load. An override of `hasSufficientOptionalParameters()` that looks at `attrs` now sees the requested value as well.

I considered reversing the delegation, so the four-argument constructor calls the five-argument one with null attributes. I decided against it. That would overwrite any default the abstract superclass gives `attrs`, and I cannot rule such a default out. The four-argument path must keep leaving `attrs` untouched. A private helper does this: each constructor does its own field work and then calls the helper. The helper is private so subclasses cannot override it during construction. I am giving it a specific name, `applySearchParameters`, so it does not clash with anything the superclass may declare. The helper declares the same `DataStoreException` and `NoSuchEntryException` as the constructors, so nothing changes for callers or for the subclass constructors that chain into these.

In the same spirit, `clientUser` is currently declared between the constructors and `checkVisibility`. Readers meet it after code that assigns it. I am moving it up beside `ldapFactory`, where the existing comment already explains that field initializers run before constructor bodies. That comment holds for both nulls, so the assignments are not lost. The comments about ordering inside the constructors are reworded to describe the new flow rather than the old delegation.

A test should use a small subclass whose `hasSufficientOptionalParameters()` returns true and whose `bufferData()` records the current `attrs`. Constructing it with {"cn"} must record {"cn"}. Constructing it through the four-argument constructor must record the superclass's untouched value. A second check should confirm that `clientUser` and `ldapFactory` are set when `bufferData()` runs, so that `initializeLoadedObject` can attach the client user to loaded objects.

@@ -22,6 +22,11 @@
     protected LDAPFactory ldapFactory = null;
 
     /**
+     * The clientUser object to check the current user's rights
+     */
+    protected ClientUser clientUser = null;
+
+    /**
      * Constructs a search deferred load list with the specified query and
      * connection parameters. The data is buffered right away only when
      * sufficient optional parameters are present.
@@ -43,10 +48,10 @@
             LDAPConnection connection, String searchFilter, ClientUser clientUser, String []attributes)
             throws DataStoreException, NoSuchEntryException
     {
-        // The delegated constructor may buffer data already. That happens before the attributes
-        // below are assigned.
-        this(ldapFactory, connection, searchFilter, clientUser);
+        // The attributes are assigned before the shared setup runs, so any data
+        // buffered during construction already uses them.
         this.attrs = attributes;
+        applySearchParameters(ldapFactory, connection, searchFilter, clientUser);
     }
     
     /**
@@ -69,8 +74,23 @@
             LDAPConnection connection, String searchFilter, ClientUser clientUser)
             throws DataStoreException, NoSuchEntryException
     {
+        applySearchParameters(ldapFactory, connection, searchFilter, clientUser);
+    }
+
+    /**
+     * Stores the query and connection parameters shared by all constructors
+     * and buffers the data right away when sufficient optional parameters are
+     * present.
+     * 
+     * @throws DataStoreException
+     *             if the list of entries cannot be retrieved
+     */
+    private void applySearchParameters(LDAPFactory ldapFactory,
+            LDAPConnection connection, String searchFilter, ClientUser clientUser)
+            throws DataStoreException, NoSuchEntryException
+    {
         // All fields must be set before hasSufficientOptionalParameters and bufferData run,
-        // because loading can happen inside this constructor.
+        // because loading can happen during construction.
         this.ldapFactory = ldapFactory;
         this.connection = connection;
         this.searchFilter = searchFilter;
@@ -83,11 +103,6 @@
             bufferData();
         }
     }
-
-    /**
-     * The clientUser object to check the current user's rights
-     */
-    protected ClientUser clientUser = null;
 
     /**
      * Checks to see that the current user has the rights to view the object
